The speed-camera limit in the navigation speed view is cleared after a time worked out once, from the speed at the moment the camera is reported. If the driver slows down or stops, the limit disappears while the camera is still ahead; if the driver speeds up, it lingers well after the camera is passed. We want the limit to last until the camera has been passed at the speed actually driven, including staying in place while the vehicle stands still before the camera. Camera reports with no distance should behave as they do today, and nothing should fire after the view is removed.

When a camera is reported, updateSpeedCamera stores its limit, turns speedValue into metres per second, divides the camera distance by that and posts refreshTask for the result plus 100 ms. refreshTask then sets cameraSpeed to 0 and restyles the view. The estimate is right only if the vehicle holds the speed it had at that instant. updateSpeed overwrites speedValue with every new reading but never looks at the pending task, so the countdown keeps running on a speed that may be long out of date.

Slowing down shows it plainly. Take a camera 500 m ahead with a limit of 30, reported at 72 km/h, which is 20 m/s. The task is due after 25000 ms plus 100. Suppose the speed falls to 36 km/h after 5 seconds. By then 100 m are behind the vehicle, and in the next 20 seconds it covers about 200 m more. The limit is cleared roughly 200 m short of the camera, although the driver is still above 30. With the distance carried along, 400 m remain at the moment of the change, 10 m/s gives 40000 ms plus 100, and the limit goes about 45.1 seconds after the report, just past the camera.

Speeding up fails in the other direction. The same camera reported at 36 km/h gets 50000 ms plus 100. If the driver reaches 72 km/h after 10 seconds, the camera is passed about 20 seconds later, but the limit stays until 50.1 seconds, some 400 m beyond it. Recomputing at the change leaves 400 m at 20 m/s, so the task runs about 30.1 seconds after the report.

Standing still is the worst case. With speedValue at 0 the present condition skips the division and falls back to the 3000 ms default, so a camera 500 m ahead loses its limit after 3100 ms at a red light. When the vehicle pulls away, nothing remains to compare the speed with unless the camera happens to be reported again. I don't want to lean on that: how often reports arrive is decided elsewhere, and a countdown that is only right when it is constantly restarted is fragile.

The cure is to remember how far away the camera is and when that figure was valid, and to bring it up to date whenever the whole-number speed changes. The time since the last reference point was driven at the old speed, so the driven metres have to be taken off before speedValue is overwritten; doing it afterwards would charge the old stretch at the new speed. Then the task is posted again for what is left. When the reading truncates to the same integer I leave everything alone, because the pending countdown already assumes that speed.

I considered simply lengthening the default delay or adding a larger margin to the 100 ms. Neither follows the driving: a margin generous enough for a red light would keep the limit far too long on an open road. Recomputing from the original distance at each new speed would be wrong as well, since it forgets the metres already covered and would push the expiry back with every small fluctuation.

At zero speed with distance left, no countdown makes sense, so the pending task is cancelled and none is posted. The next change to a positive speed starts it again from the same remaining distance. The visible consequence is that cameraSpeed, which is public, stays set during a stop where today it drops to 0. The styling probably only marks speeds above the limit, so a stationary vehicle should not look like it is speeding, but that is worth a check.

Zero distance needs separate care. A report without a positive distance keeps the 3000 ms default plus 100, and later speed readings must not restart it, or a fluctuating speed could keep the limit alive forever. The same applies in the last 100 ms, when the estimated distance has already run down to 0 but the task has not yet run. Clamping the remainder at 0 and rescheduling only when it is above 0 covers both, because in each case a task is already pending.

Removal is the other trap. onRemove cancels the task so that it does not run after the view is gone, and a speed reading arriving later could now post it again. Resetting the remaining distance there prevents that, and refreshTask does the same once the limit has been cleared. For the clock I take SystemClock.uptimeMillis, the time base that delayed posts run on, so the distance bookkeeping and the countdown agree if the device sleeps.

Tests should pin the slowdown at 45.1 seconds and the speed-up at 30.1 seconds under a controlled clock, a stop that holds the limit and resumes with the same distance, a zero-distance report that still clears after 3100 ms despite changing speeds, and a speed update after onRemove that posts nothing. The constant-speed case should still give 25100 ms for 500 m at 72 km/h. Truncation remains, so 59.9 counts as 59 and the estimate runs slightly late, which is the safer side for a camera warning.

@@ -8,6 +8,7 @@
 package net.fennora.sytaren.navi.virtual;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +43,13 @@
     public int speedValue;
     public int cameraSpeed;
     public int satelliteCount;
+
+    /**
+     * Estimated metres left to the camera as of cameraDistanceTime (uptime in ms); 0 means there
+     * is no distance to follow.
+     */
+    private double cameraRemainDistance;
+    private long cameraDistanceTime;
 
     public SpeedView(Context context) {
         this(context, null);
@@ -71,6 +79,7 @@
         @Override
         public void run() {
             cameraSpeed = 0;
+            cameraRemainDistance = 0;
             updateSpeedStyle();
         }
     };
@@ -79,6 +88,8 @@
      * Cancels a pending refreshTask so that it does not run after the view is removed.
      */
     public void onRemove() {
+        // With no distance left, a later speed update does not post refreshTask again.
+        cameraRemainDistance = 0;
         removeCallbacks(refreshTask);
     }
 
@@ -96,7 +107,19 @@
 
     public void updateSpeed(float speed) {
         // The cast truncates, so 59.9 becomes 59.
-        speedValue = (int) speed;
+        int newSpeedValue = (int) speed;
+        if (newSpeedValue != speedValue) {
+            // The time since cameraDistanceTime was driven at the old speed.
+            long now = SystemClock.uptimeMillis();
+            double driven = getSpeedMs() * (now - cameraDistanceTime) / 1000;
+            cameraRemainDistance = Math.max(0, cameraRemainDistance - driven);
+            cameraDistanceTime = now;
+            speedValue = newSpeedValue;
+            // At zero distance a refreshTask that is still pending keeps its time.
+            if (cameraRemainDistance > 0) {
+                scheduleRefresh();
+            }
+        }
         if (this.satelliteCount >= 4) {
             speedText.setText(String.valueOf(speedValue));
         } else {
@@ -108,16 +131,34 @@
     public void updateSpeedCamera(@NonNull AMapNaviCameraInfo cameraInfo) {
         cameraSpeed = cameraInfo.getCameraSpeed();
         updateSpeedStyle();
+        cameraRemainDistance = cameraInfo.getCameraDistance();
+        cameraDistanceTime = SystemClock.uptimeMillis();
+        scheduleRefresh();
+    }
+
+    /**
+     * Converts speedValue from km/h to m/s; for example 72 becomes 20. Never negative.
+     */
+    private double getSpeedMs() {
+        return Math.max(0, speedValue * 1000 / 3600.0);
+    }
+
+    /**
+     * Posts refreshTask for the time needed to pass the camera at the current speed.
+     */
+    private void scheduleRefresh() {
         removeCallbacks(refreshTask);
-        long distance = cameraInfo.getCameraDistance();
-        // Converts km/h to m/s: at 72 km/h (20 m/s) a camera 500 m ahead gives 25000 ms, plus 100.
-        // At zero speed or zero distance the 3000 ms default gives 3100.
-        double speedMs = speedValue * 1000 / 3600.0;
+        // At zero distance the 3000 ms default gives 3100.
         double delay = 3 * 1000;
-        if (speedMs > 0 && distance > 0) {
-            delay = (distance / speedMs) * 1000;
-        }
-        removeCallbacks(refreshTask);
+        if (cameraRemainDistance > 0) {
+            double speedMs = getSpeedMs();
+            if (speedMs <= 0) {
+                // Standing still before the camera: the limit stays until the speed changes.
+                return;
+            }
+            // At 72 km/h (20 m/s) a camera 500 m ahead gives 25000 ms, plus 100.
+            delay = (cameraRemainDistance / speedMs) * 1000;
+        }
         postDelayed(refreshTask, (long) delay + 100);
     }
 
